The observer's branches spell out the same rules more than once. The switch to zero notation for very small prices, including its 0.00001 threshold, is written separately for the market price label and the index price label. The call that applies the trade area type is also repeated in two identical branches. If one copy is adjusted and the other is forgotten, the two price labels will disagree about the same small value. Each rule should exist once, while every label text, threshold and accepted value stays exactly as it is today.

Two branches turn a scaled price into label text. The market branch fills `textView27` and the index price branch fills `dashUnderlineTextView10`. Both convert `marketValue` to a double, compare it with 0.00001, and call `NumberFormatUtils.toZeroNotation(marketValue)` when it is smaller. The only real difference is what happens otherwise: the market label gets `GeneralUtils.addThousandsSeparators(marketValue)`, and the index label gets `NumberFormatUtils.formatOrDash(detail.priceScale, entity.data[0])`.

The weakness is that the threshold is a bare literal in two places, with nothing tying the copies together. A user probably sees both prices on the same screen, so they should move to zero notation at the same point. Today that holds only because both literals happen to match. The repetition also hides the one line that differs between the branches, which is the part a reader actually needs to notice.

I want one private function, `priceText`, that owns the comparison and the zero-notation call, and that takes the regular formatting as a lambda. I considered unifying the regular formatting as well, but that would change results. The index branch formats the raw `entity.data[0]`, whereas the market branch formats the scaled `marketValue`, and I have no reason to assume the two formatters give the same text. The lambda keeps that difference at the call site, where it belongs.

Passing an already formatted string would be simpler to read, but it would run the regular formatter even for tiny prices, which the present code never does. With a lambda, `formatOrDash` and `addThousandsSeparators` still run only when the value is not below the threshold. Marking the function `inline` means no lambda object is created for each price update. I return the text instead of passing the view in, so the function needs no view type and each branch still visibly writes to its own label.

Some examples show that the results hold. If `marketValue` is "0.0000034", both branches now find it below 0.00001 and show `toZeroNotation("0.0000034")`; afterwards `priceText` takes the same path for both. If it is "1234.5", the market label shows `addThousandsSeparators("1234.5")` before and after, and the index label shows `formatOrDash` applied to `detail.priceScale` and the raw first entry before and after.

The boundary needs care because the comparison is strict. A value of exactly "0.00001" is not below the threshold, so it gets the regular format, and that must remain so. Zero is below it and therefore goes to zero notation, as it does now. Text that cannot be parsed as a number still fails in `toDouble()`, because the conversion happens before either formatter is chosen. In the index branch the check must keep using the scaled value, not the raw entry, so I keep a comment there that says so.

The other repetition is at the end of the `when`. The branch for kind 12 and the `else` branch both run `fragment.setTradeAreaType(value as Int)`. Without its own branch, kind 12 falls through to `else` and makes the same call with the same cast, so a value such as 3 is passed on unchanged and a null still fails the cast. The existing comment already says that kind 12 and unlisted kinds behave alike, so I move it into `else`, where it remains true and tells a reader where kind 12 went.

A test should pin down the threshold for both labels: one scaled value just below 0.00001, one exactly equal to it, and one ordinary price. For the index label it should also use a raw entry with more digits than the price scale, to confirm that the regular text comes from the raw entry while the comparison uses the scaled one. A last case should send an `Int` through kind 12 and through an unlisted kind, and expect the same `setTradeAreaType` call from each.

@@ -108,14 +108,9 @@
                         fragment.contractDetail?.let { detail ->
                             val lotSize = TradeHelpers.trimZeros(java.math.BigDecimal(data.usdRate).toPlainString())
                             val marketValue = multiplyDefault(detail.priceScale, 8, lotSize, "1")
-                            val dVal = marketValue.toDouble()
-                            // Values below 0.00001 use the zero-notation form; larger ones get
-                            // thousands separators.
-                            if (dVal < 0.00001) {
-                                binding.textView27.setText(NumberFormatUtils.toZeroNotation(marketValue))
-                            } else {
-                                binding.textView27.setText(GeneralUtils.addThousandsSeparators(marketValue))
-                            }
+                            binding.textView27.setText(
+                                priceText(marketValue) { GeneralUtils.addThousandsSeparators(marketValue) }
+                            )
                         }
                         fragment.refreshMaxValue()
                     }
@@ -305,23 +300,13 @@
                                         entity.data[0]
                                     ), detail.priceScale
                                 )
-                                val dVal = marketValue.toDouble()
-                                // The check runs on the value scaled by priceScale; values below
-                                // 0.00001 use zero notation, and others are formatted from the raw
-                                // data[0] with formatOrDash.
-                                if (dVal < 0.00001) {
-                                    binding.dashUnderlineTextView10.setText(
-                                        NumberFormatUtils.toZeroNotation(
-                                            marketValue
-                                        )
-                                    )
-                                } else {
-                                    binding.dashUnderlineTextView10.setText(
-                                        NumberFormatUtils.formatOrDash(
-                                            detail.priceScale, entity.data[0]
-                                        )
-                                    )
-                                }
+                                // The small-price check runs on the value scaled by priceScale,
+                                // but the regular text is formatted from the raw data[0].
+                                binding.dashUnderlineTextView10.setText(
+                                    priceText(marketValue) {
+                                        NumberFormatUtils.formatOrDash(detail.priceScale, entity.data[0])
+                                    }
+                                )
                                 fragment.refreshMaxValue()
                             }
                         }
@@ -339,17 +324,24 @@
                 }
             }
 
-            12 -> {
+            else -> {
                 // Kind 12 and any unlisted kind both expect a non-null Int and pass it to
                 // setTradeAreaType.
                 fragment.setTradeAreaType(value as Int)
             }
-
-            else -> {
-                fragment.setTradeAreaType(value as Int)
-            }
         }
     }
+
+    /**
+     * Returns the label text for a price. A scaledPrice below 0.00001 uses the zero-notation form;
+     * any other value uses the text from regularText, which runs only in that case.
+     */
+    private inline fun priceText(scaledPrice: String, regularText: () -> CharSequence): CharSequence =
+        if (scaledPrice.toDouble() < 0.00001) {
+            NumberFormatUtils.toZeroNotation(scaledPrice)
+        } else {
+            regularText()
+        }
 
     /**
      * Shows the risk percentage and total profit or loss. "--" turns the arrow to 0; any other
